The history grid has a selection listener that the screen can register, but nothing ever calls it. So the owning screen never learns when a tile is ticked or when select mode switches. Entering select mode is also awkward: a long press on a tile does nothing, and a plain tap always opens the preview, even while the user is picking images.

Wanted:
- A long press on a tile starts select mode, shows the checkboxes and ticks that tile.
- While select mode is on, a tap toggles the tile's tick instead of opening the preview.
- The registered listener hears about each single-tile tick change and each real switch of select mode, so the screen can update its toolbar and counters.

The adapter keeps a private `listener` of type `HistorySelectionListener` with two callbacks, `onItemClicked(HCHistoryImgModel)` and `onSelectModeChanged(boolean)`, and `setListener` stores it. No code in the adapter reads that field. The interface tells the owner it can follow selection, but the adapter never delivers anything. That is the gap most worth closing, because a screen that registers a listener today gets silence.

On the gesture side, the full `onBindViewHolder` wires only two handlers. A click on `itemView` always calls `onItemPreviewClick`, which builds a bundle with "image1" and "from" = 3 and starts the preview screen. A click on the checkbox goes to `onItemCheckClick`. There is no long-click handler. The only ways into a state where checkboxes show are therefore `selectAll`, which sets the public `selected` field on every model, and the owner's own calls. A user has no touch gesture for it.

The fix ties these together with the listener callbacks that already exist. I do not add methods to the interface. Adding methods would break any implementation elsewhere in the program, and the two existing callbacks already say exactly what is needed: one item's tick changed, and the mode changed.

For the tick path, `onItemCheckClick` currently reads the checkbox state, writes it to the model, calls `notifyItemChanged(position)` and adds to or removes from `selectedItems`. A tile tap in select mode needs the same steps with a different source for the new state: the inverse of `isCheck()` rather than the checkbox. So I pull those steps into one private helper that takes the model, the new state and the position. It also calls `listener.onItemClicked` when a listener is set. `onItemCheckClick` then only reads the checkbox and delegates. Its behaviour for the model, the row refresh and the tracking list stays what it was. I keep the plain `add` without a contains check, as the original does, so the order of `selectedItems` still matches tick order.

The tile click gets a small router. If `selectMode` is true, it toggles the tick through the helper. Otherwise it opens the preview exactly as before. In normal mode nothing about the preview changes: the same path, the same "from" value, the same activity.

The long-click handler is the entry point into select mode. When the adapter is already in select mode it returns false, so Android does not consume the gesture and performs the ordinary click on release. A long press then acts like a tap and toggles the tick, which is a reasonable outcome. When the adapter is not in select mode, the handler does four things in order:
- calls `setSelectMode(true)`,
- sets `selected = true` on every model so the full bind shows every checkbox (the bind decides checkbox visibility from that field, not from `selectMode`),
- ticks the pressed tile through the helper,
- calls `notifyDataSetChanged()` so every row rebinds with its checkbox visible and the mask on the ticked one.

It returns true to consume the press, so the preview does not also open. The helper's own `notifyItemChanged` is redundant next to the full refresh, but it is harmless.

I considered doing the reveal inside `setSelectMode(true)` instead. Today that call only sets the flag and redraws nothing, and the owner may depend on that. Changing it would alter what an existing caller sees, so the reveal stays local to the long-press path.

`setSelectMode` also needs to tell the listener. I compare the old flag with the new one and call `onSelectModeChanged(mode)` only when it really changes. That way a repeated `setSelectMode(false)` from the owner does not produce a stream of identical callbacks. The existing `selectAll(false)` on turning the mode off still runs every time, exactly as now, so the reset behaviour is unchanged. The callback fires after the reset, so the owner sees a cleared selection when it hears the mode went off.

I deliberately do not make `selectAll` call `onItemClicked` for every item. That callback names a single item. Firing it once per model on a select-all would spam the owner and misrepresent what happened. The owner calls `selectAll` itself, so it already knows. `clearSelection` also stays silent, for the same reason.

Position handling follows the existing pattern. The bind captures `position`, and the check click already uses it for `notifyItemChanged`; the tile click and long click capture it the same way. If a list were mutated without a full refresh this could be stale. However, `setData` always ends in `notifyDataSetChanged`, which rebinds every row and refreshes the captured values, so the same assumption the checkbox path makes holds for the new paths.

An example with ten images, no listener calls so far, and normal mode. Under the present code, long-pressing the tile at position 3 does nothing, and tapping it opens the preview. Under the new code, the long press flips `selectMode` to true and calls `onSelectModeChanged(true)`. It then marks all ten models `selected`, ticks model 3 so `selectedItems` is [m3], calls `onItemClicked(m3)`, and redraws the grid with ten checkboxes and one mask. A following tap on position 5 no longer opens the preview. It ticks m5, makes `selectedItems` [m3, m5], calls `onItemClicked(m5)` and refreshes row 5. Tapping position 3 again unticks it, leaving [m5], with another `onItemClicked(m3)`. A later `setSelectMode(false)` clears every tick through `selectAll(false)` and then reports `onSelectModeChanged(false)`. A second `setSelectMode(false)` resets again but reports nothing.

The comments need mending where the behaviour changes. The header describes a tap that only opens the preview and mentions no listener. The bind comment about the captured `position` now applies to the tile handlers too. The `setSelectMode` doc must say when the listener fires. `setListener` deserves a short note on which events reach the listener. Nothing that the fragment constructing the adapter relies on changes: the constructor, `setData`, `selectAll`, `setSelectMode` and the listener interface keep their signatures.

A test should pin down several things:
- In normal mode a tile click still starts the preview.
- In select mode a tile click toggles `isCheck()` and keeps `selectedItems` in step.
- A long press in normal mode results in select mode on, every model `selected`, exactly the pressed model ticked, and a true return value.
- A long press in select mode returns false.
- `onSelectModeChanged` fires once per real transition and not on a repeated call.
- `onItemClicked` fires for checkbox clicks and tile toggles but not for `selectAll`.
- With no listener registered, none of these paths throw.

@@ -2,9 +2,11 @@
  * Shows saved history images in a grid of square tiles and tracks which ones the user has ticked.
  * The grid's owner hands over a list, which the adapter clears and refills in place, and switches
  * select mode. Each full bind loads the image through Glide without caching, sets the mask and
- * checkbox from the model, and wires a tap that opens the preview screen. Checkbox clicks write
- * the tick to the model and keep `selectedItems` in step. A non-empty payload from
- * `refreshWithKeyword` takes a lighter bind that touches only the mask and checkbox.
+ * checkbox from the model, and wires a tap that opens the preview screen, or toggles the tick
+ * while select mode is on, plus a long press that enters select mode with that tile ticked.
+ * Checkbox clicks write the tick to the model and keep `selectedItems` in step; the registered
+ * listener hears of every single-tile tick change and every select-mode switch. A non-empty
+ * payload from `refreshWithKeyword` takes a lighter bind that touches only the mask and checkbox.
  */
 package com.solvalin.oldphotorp.ui.adapter;
 
@@ -179,19 +181,29 @@
 
         // Listeners are set again on every bind so that a recycled view acts on the model it now
         // shows.
-        historyHolder.itemView.setOnClickListener((View.OnClickListener) (view) -> onItemPreviewClick(hcHistoryImgModel, view));
-        // `position` is captured at bind time and later used for `notifyItemChanged`.
+        historyHolder.itemView.setOnClickListener((View.OnClickListener) (view) -> onItemTileClick(hcHistoryImgModel, position, view));
+        historyHolder.itemView.setOnLongClickListener((view) -> onItemLongClick(hcHistoryImgModel, position));
+        // `position` is captured at bind time and later used for `notifyItemChanged`, by the
+        // checkbox as well as by the tile handlers above.
         HistoryHolder.getCheckBox(historyHolder).setOnClickListener((view) -> onItemCheckClick(historyHolder, hcHistoryImgModel, position, view));
     }
 
 
     /**
-     * Runs after the CheckBox has toggled itself, so `isChecked` is already the new state. The
-     * model takes that state and the row is fully rebound. Then the model is added to or removed
-     * from `selectedItems`; a `remove` of an absent model changes nothing.
+     * Runs after the CheckBox has toggled itself, so `isChecked` is already the new state, which
+     * is handed to `applyCheck`.
      */
     private void onItemCheckClick(HistoryHolder historyHolder, HCHistoryImgModel hcHistoryImgModel, int position, View view) {
         boolean checked = HistoryHolder.getCheckBox(historyHolder).isChecked();
+        applyCheck(hcHistoryImgModel, checked, position);
+    }
+
+    /**
+     * The model takes the given state and the row is fully rebound. Then the model is added to or
+     * removed from `selectedItems`; a `remove` of an absent model changes nothing. Finally the
+     * listener, if any, is told about this one item.
+     */
+    private void applyCheck(HCHistoryImgModel hcHistoryImgModel, boolean checked, int position) {
         hcHistoryImgModel.setCheck(checked);
         notifyItemChanged(position);
 
@@ -199,6 +211,9 @@
             selectedItems.add(hcHistoryImgModel);
         } else {
             selectedItems.remove(hcHistoryImgModel);
+        }
+        if (listener != null) {
+            listener.onItemClicked(hcHistoryImgModel);
         }
     }
 
@@ -208,6 +223,34 @@
         bundle.putString("image1", hcHistoryImgModel.getPath());
         bundle.putInt("from", 3);
         AppUtils2.startActivityWithBundle(context, HCPreActivity.class, bundle);
+    }
+
+    /**
+     * In select mode a tap flips the tile's tick; otherwise it opens the preview as before.
+     */
+    private void onItemTileClick(HCHistoryImgModel hcHistoryImgModel, int position, View view) {
+        if (selectMode) {
+            applyCheck(hcHistoryImgModel, !hcHistoryImgModel.isCheck(), position);
+        } else {
+            onItemPreviewClick(hcHistoryImgModel, view);
+        }
+    }
+
+    /**
+     * Outside select mode a long press turns the mode on, shows every checkbox, ticks the pressed
+     * tile and consumes the press. In select mode it is not consumed, so the normal tap follows.
+     */
+    private boolean onItemLongClick(HCHistoryImgModel hcHistoryImgModel, int position) {
+        if (selectMode) {
+            return false;
+        }
+        setSelectMode(true);
+        for (HCHistoryImgModel item : historyList) {
+            item.selected = true;
+        }
+        applyCheck(hcHistoryImgModel, true, position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -263,16 +306,26 @@
 
     /**
      * Turning the mode off goes through `selectAll(false)`, which unticks every model, empties the
-     * selection and redraws the grid. Turning it on only sets the flag and redraws nothing.
+     * selection and redraws the grid. Turning it on only sets the flag and redraws nothing. The
+     * listener, if any, hears `onSelectModeChanged` only when the flag actually changes, after
+     * any reset.
      */
     public void setSelectMode(boolean mode) {
+        boolean changed = this.selectMode != mode;
         this.selectMode = mode;
         if (!mode) {
             selectAll(false); // 重置所有选中状态
         }
-
-    }
-
+        if (changed && listener != null) {
+            listener.onSelectModeChanged(mode);
+        }
+
+    }
+
+    /**
+     * The listener hears each single-tile tick change, from a checkbox click, a tap in select mode
+     * or a long press, and each real select-mode switch; `selectAll` alone reports nothing.
+     */
     public void setListener(HistorySelectionListener listener) {
         this.listener = listener;
     }
